When the server's reply gives a groupCode only on the "group" object and leaves it off the "surprise" object, the parsed surprise ends up with no group code, even though it clearly belongs to that group. The surprise should take the group's code when it has none of its own. A code the surprise states explicitly must be kept.

The handler already links the surprise to its group in one way. After the reply is read, it copies the group's url into the surprise's group URL, and it also does so while reading "url" inside "group". The group code gets no such treatment. "groupCode" inside "group" goes only to group.setGroupCode, and "groupCode" inside "surprise" goes only to surprise.setGroupCode. So a reply that names the code once, on the group, leaves the surprise's group code at whatever default the model holds. Any code that later matches surprises to groups by code would then miss this one, even though the handler itself placed the surprise in that group's list.

The simplest idea would be to copy the group code over unconditionally, the way the group URL is copied. That would overwrite a code the server deliberately put on the surprise, so I only want a fallback. I also can't ask the surprise afterwards whether it already has a code, because this file reads nothing from it. So I keep two locals next to the existing surprise and group declarations. One is the group code string as it was read. The other is a flag that is set once the "surprise" object supplies its own "groupCode". The group branch reads the value into the local before handing it to group.setGroupCode. That way the local and the group always agree, and a repeated key still means the last one wins. After the loop, beside the existing setGroupUrl call, the surprise receives the group's code only if the flag is unset and a group code was actually seen.

Because the fallback runs after the whole reply is read, order inside "results" does not matter. A "surprise" before a "group" is handled the same as the reverse. If neither object carries a groupCode, nothing is called, so the surprise keeps its model default exactly as today rather than being set to null. An empty string given explicitly on the surprise counts as its own value and is kept. A JSON null for groupCode would still make nextString throw, as it does now, and that exception still leaves mResultClouds empty because the add comes last.

Take the input {"results":{"group":{"groupCode":"g1"},"surprise":{"id":5}}}. Today the group holds "g1" and the surprise's group code stays at its default. With the fallback, the surprise's group code becomes "g1". With {"results":{"surprise":{"groupCode":"g2"},"group":{"groupCode":"g1"}}}, both today and afterwards the surprise keeps "g2" and the group holds "g1".

Nothing else changes. The return value, the contents of mResultClouds apart from this one field, the error fields and the URL handling all stay the same. Tests should cover four cases: the inherited code in both key orders, an explicit surprise code that is not overridden, and a reply with no groupCode anywhere where the surprise is not touched.

@@ -59,6 +59,10 @@
         mResultClouds = new ArrayList<SurpriseGroup>();
         Surprise surprise = null;
         SurpriseGroup group = null;
+        // Group code read from the "group" object, and whether the "surprise" object carried
+        // its own groupCode; used after parsing to fill in a missing surprise group code.
+        String groupCode = null;
+        boolean surpriseHasGroupCode = false;
 
         JsonReader reader = null;
         try {
@@ -104,7 +108,8 @@
                                 } else if (name.equalsIgnoreCase("id")) {
                                     group.setId(reader.nextLong());
                                 } else if (name.equalsIgnoreCase("groupCode")) {
-                                    group.setGroupCode(reader.nextString());
+                                    groupCode = reader.nextString();
+                                    group.setGroupCode(groupCode);
                                 } else if (name.equalsIgnoreCase("groupName")) {
                                     group.setGroupName(reader.nextString());
                                 }  else if (name.equalsIgnoreCase("size")) {
@@ -138,6 +143,7 @@
                                     surprise.setCode(reader.nextString());
                                 } else if (name.equalsIgnoreCase("groupCode")) {
                                     surprise.setGroupCode(reader.nextString());
+                                    surpriseHasGroupCode = true;
                                 }  else if (name.equalsIgnoreCase("name")) {
                                     surprise.setName(reader.nextString());
                                 } else if (name.equalsIgnoreCase("url")) {
@@ -185,6 +191,11 @@
             // After the whole reply is read, the surprise's group URL is set from the group's
             // current url.
             surprise.setGroupUrl(group.getUrl());
+            // A surprise that names no group code of its own inherits the group's, so the two
+            // stay linked like the group URL; a code given on the surprise itself is kept.
+            if (!surpriseHasGroupCode && groupCode != null) {
+                surprise.setGroupCode(groupCode);
+            }
             // A new single-element list is built on every call and attached to the group, so the
             // group always holds exactly this one surprise.
             List<Surprise> list = new ArrayList<Surprise>();
